The retrieval client interface reads worse than it should for something every caller starts from. The note about "these three getters" sits above only two of them, with `getClientConfig` cut off behind extra blank lines. `stream` and `cdc` name their argument `entityName`, but callers pass a namespace and pick the entity on the returned cursor afterwards. The throws clauses list the same two exceptions in two different orders and wrap in three different ways. The contract should read as coherent groups with accurate names and comments, and no caller or implementation should behave differently.

The interface declares a handful of families of operations: lifecycle and API key handling, metadata lookups, the three ways of running a RestFilter, the version and dictionary lookups, cursor creation, and three accessors used by other clients. None of those families has a heading, and the one comment that tries to group something is misplaced. The javadoc saying "These three getters expose the config, executor and response analyzer" sits directly above `getExecutor`. `getClientConfig` sits above that comment, separated by two blank lines from `cdc`. A reader scanning downward meets the first getter with no explanation and then a comment that claims three getters while only two follow it.

The second problem is the parameter name on `stream` and `cdc`. Both declare `String entityName`. The example program calls `stream(NAMESPACE).entity(ENTITY)`, so the value passed is a namespace and the entity is chosen on the cursor. The implementation's `cdc` already names its first parameter `namespace`. The interface is the only place that says otherwise, and it is the place people read. So I want to rename both parameters to `namespace`. Parameter names in a Java interface are not part of the call contract, so no caller and no implementing class has to change.

The third problem is purely mechanical but makes the signatures harder to compare. The metadata methods, `getVersion`, and the three filter methods all throw exactly `ClientRequestFailedException` and `InvalidRestRequestException`. The metadata methods and `getVersion` list them in that order, while `get`, `retrieve` and `request` list them in the reverse order. Some declarations fit on one line. Others break after the first exception, which leaves `InvalidRestRequestException;` dangling alone on a continuation line. I will put the throws clause on its own continuation line for every one of these methods, always in the order `ClientRequestFailedException, InvalidRestRequestException`. The long `getTypeMeta` overload forces a wrap anyway, so wrapping them all the same way is the simpler rule. Order inside a throws clause has no effect on callers' catch blocks or on overriding, so this is safe.

I considered a more ambitious consolidation: turning `get` and `retrieve` into default methods built on `request`, since all three run the same filter. That would remove real duplication in implementations. But it needs to read the body out of an HttpResponse and map an IOException onto one of the declared exceptions. Neither of those is expressed anywhere in this contract, and guessing a charset or an exception constructor would risk changing what `get` returns. The implementation overrides all three today, so a default would also do nothing for it. I leave the three abstract methods as they are. Instead, a single short comment above `get` states that they are three readings of the same filter: body as a String, body as an InputStream, or the full response. This repeats what the file header already promises, at the point where a reader needs it. The existing note on `request` about closing the HttpResponse stays word for word.

For the metadata overloads I add one comment that frames them as narrowing lookups: from the broadest view, to a namespace, to an entity in it, to its types. That is what the parameter lists show, and I claim nothing about what the server returns. For `stream` I add a one-line comment saying it opens a cursor on a namespace and that the entity is chosen on the returned cursor, which is how the example uses it. For `cdc` I keep the sentence about CdcType selecting snapshot or time-series capture and only prefix it with the namespace. I say nothing about how the entity is picked there, because nothing here shows it.

The accessor group ends up as one comment directly above `getClientConfig`, followed by `getExecutor` and `getResponseAnalyzer`. That makes "these three getters" true again. The stray double blank lines after `newInstance` and after `cdc` collapse to single ones, which matches the rest of the file.

Take an example. `stream("ns")` today compiles against a declaration that calls its argument `entityName`, and the example then calls `.entity(ENTITY)` on the cursor, which reads as naming the entity twice. After the change the same call binds to `stream(String namespace)` and returns the same cursor. Only the contract now describes what the value is. Likewise `get(filter)` throws the same two checked exceptions before and after. A caller catching `InvalidRestRequestException` first and `ClientRequestFailedException` second, or the other way round, compiles exactly as before.

Nothing else has to change. `ConsumerAPIClient` keeps calling `getExecutor`, `getClientConfig` and `getResponseAnalyzer`. The test base keeps calling `get` with a RestFilter. The implementation's overrides still match every signature by type. There is no behaviour to test. The check that matters is that the implementation and the example still compile against the interface, and a build covers that. If there were a test, it would only pin down that `stream` and `cdc` keep accepting a single String namespace argument, and that `get`, `retrieve` and `request` declare the same checked exceptions as today.

@@ -28,7 +28,6 @@
         return new N6RetrievalRestClientImpl(clientConfig);
     }
 
-
     void start() throws Exception;
 
     void stop() throws Exception;
@@ -37,48 +36,64 @@
 
     void invalidateApiKey() throws Exception;
 
-    String getMeta() throws ClientRequestFailedException, InvalidRestRequestException;
+    /**
+     * Metadata lookups, narrowing from the broadest view to one namespace, one entity within it,
+     * and the types of that entity.
+     */
+    String getMeta()
+            throws ClientRequestFailedException, InvalidRestRequestException;
 
-    String getMeta(String namespace) throws ClientRequestFailedException, InvalidRestRequestException;
+    String getMeta(String namespace)
+            throws ClientRequestFailedException, InvalidRestRequestException;
 
-    String getMeta(String namespace, String entityName) throws ClientRequestFailedException,
-            InvalidRestRequestException;
+    String getMeta(String namespace, String entityName)
+            throws ClientRequestFailedException, InvalidRestRequestException;
 
-    String getTypeMeta(String namespace, String entityName) throws ClientRequestFailedException,
-            InvalidRestRequestException;
+    String getTypeMeta(String namespace, String entityName)
+            throws ClientRequestFailedException, InvalidRestRequestException;
 
-    String getTypeMeta(String namespace, String entityName, String typeName) throws ClientRequestFailedException,
-            InvalidRestRequestException;
+    String getTypeMeta(String namespace, String entityName, String typeName)
+            throws ClientRequestFailedException, InvalidRestRequestException;
 
-    String get(RestFilter filter) throws InvalidRestRequestException, ClientRequestFailedException;
+    /**
+     * Three readings of the same RestFilter: the body as a String, the body as an InputStream, or
+     * the full HttpResponse with status and headers.
+     */
+    String get(RestFilter filter)
+            throws ClientRequestFailedException, InvalidRestRequestException;
 
-    InputStream retrieve(RestFilter filter) throws InvalidRestRequestException, ClientRequestFailedException;
+    InputStream retrieve(RestFilter filter)
+            throws ClientRequestFailedException, InvalidRestRequestException;
 
     /**
      * HttpResponse is Closeable, and closing it closes the body stream, so the caller decides when
      * the body is released.
      */
-    HttpResponse request(RestFilter filter) throws InvalidRestRequestException, ClientRequestFailedException;
+    HttpResponse request(RestFilter filter)
+            throws ClientRequestFailedException, InvalidRestRequestException;
 
-    String getVersion() throws ClientRequestFailedException, InvalidRestRequestException;
+    String getVersion()
+            throws ClientRequestFailedException, InvalidRestRequestException;
 
     /** Fetches dictionary content by name and key. */
     String getDictionary(@Nonnull String dictionaryName, @Nullable String key) throws Exception;
 
-    StreamCursor stream(String entityName);
+    /**
+     * Opens a stream cursor on a namespace; the entity is chosen on the returned cursor.
+     */
+    StreamCursor stream(String namespace);
 
     /**
-     * The CdcType chosen here selects snapshot or time-series change capture for the returned
-     * cursor.
+     * Opens a change-capture cursor on a namespace. The CdcType chosen here selects snapshot or
+     * time-series change capture for the returned cursor.
      */
-    CdcCursor cdc(String entityName, CdcType cdcType);
-
-
-    RetrievalClientConfig getClientConfig();
+    CdcCursor cdc(String namespace, CdcType cdcType);
 
     /**
      * These three getters expose the config, executor and response analyzer the client works with.
      */
+    RetrievalClientConfig getClientConfig();
+
     RetrievalRequestExecutor getExecutor();
 
     ResponseAnalyzer getResponseAnalyzer();
